RunApp gives poor feedback when it is run with the wrong arguments or when a tap has no effect. A package with no launcher screen fails with a bare NullPointerException. A -Dtap name that is not a public view component fails with a reflection or cast exception that lists nothing useful. A tap that changes nothing prints nothing. Each of these cases should explain itself, so a manual run can be corrected without reading the runner's code.

When the screen property is empty, run() asks the package manager for the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes straight into show, and show fails on intent.getComponent() with a NullPointerException that names neither the cause nor the fix. A plain check right after the intent is chosen can throw an IllegalStateException that names the package and points at -Dscreen=NAME as the way out. I only check the launch-intent branch, because an explicit -Dscreen value always builds a non-null intent.

The tap branch chains form.getClass().getField(tap).get(form) into a cast to AndroidViewComponent. There are three ways this goes wrong. A misspelled name gives a NoSuchFieldException. A public field that holds something other than a view component gives a ClassCastException. A field that is still null gives a NullPointerException. None of these tells the user what they could have typed. I want one IllegalArgumentException for all three, naming the tap, the screen's simple name, and the public fields that do hold an AndroidViewComponent. That is the same filter show uses to build its name map, so the suggestions match what the printed screen calls things. I considered catching exceptions around the original one-liner. I rejected it because it would also swallow failures from inside getView() or performClick(), which are genuine app errors and should surface as they are.

The outcome reporting prints a new screen, an alert or a toast, and otherwise stays silent. A tap on a button that does nothing looks the same as a tap whose output was lost. I add a final branch that says no new screen, alert or message followed. It is skipped when the form is finishing, because the existing isFinishing check already prints the "closed" line, and Back on a last screen should read as closed rather than as "nothing happened". The comment about at most one outcome has to mention this new case.

Some cases need care. getFields returns fields in no guaranteed order, so the suggestion list is only a set of names, not layout order. The list is gathered only on the error path, so a normal run costs nothing extra. A non-view component field such as a clock is deliberately left out of the list, because tapping it could never work.

Here is an example with -Dtap=Buton1 on a screen whose public view fields are Button1 and Label1. Today it fails with java.lang.NoSuchFieldException: Buton1. With the change it fails with "No component "Buton1" to tap on Screen1; view components: Button1, Label1", in some order. With -Dtap=Button1, where the click handler does nothing, today the output ends at "> tap Button1". It will now add "(no new screen, alert or message)". A test should pin down both messages, and it should check that Back on a single screen still prints only the closed line.

@@ -58,6 +58,10 @@
         Intent start = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+        if (start == null) {
+            throw new IllegalStateException("No launcher screen is declared for " + app.getPackageName()
+                    + "; name one with -Dscreen=NAME");
+        }
         Form form = show(start);
         String tap = System.getProperty("tap", "");
         if (tap.isEmpty()) {
@@ -67,18 +71,39 @@
         if (tap.equals("back")) {
             form.onBackPressed();
         } else {
-            ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
+            Object target;
+            try {
+                target = form.getClass().getField(tap).get(form);
+            } catch (NoSuchFieldException e) {
+                target = null;
+            }
+            // A name that is missing, empty or not a view component is reported with the names
+            // that can be tapped instead.
+            if (!(target instanceof AndroidViewComponent)) {
+                StringBuilder known = new StringBuilder();
+                for (Field field : form.getClass().getFields()) {
+                    if (field.get(form) instanceof AndroidViewComponent) {
+                        known.append(known.length() == 0 ? "" : ", ").append(field.getName());
+                    }
+                }
+                throw new IllegalArgumentException("No component \"" + tap + "\" to tap on "
+                        + form.getClass().getSimpleName() + "; view components: " + known);
+            }
+            ((AndroidViewComponent) target).getView().performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(form).getNextStartedActivity();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // At most one outcome is printed, in the order new screen, then alert, then toast.
+        // At most one outcome is printed, in the order new screen, then alert, then toast. When
+        // there is none and the screen stays open, that is printed too.
         if (next != null) {
             show(next);
         } else if (alert != null) {
             System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
         } else if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        } else if (!form.isFinishing()) {
+            System.out.println("(no new screen, alert or message)");
         }
         // Checked separately from the outcome, since Back, for example, may close the screen
         // without starting another.
